Every row in the attention list shows at most three attachment images side by side, and each cell is always a third of the screen width. Screens or pages that want a tighter strip, such as four smaller thumbnails, or a single large preview, cannot get one. The owning screen should be able to choose how many images a row shows across, while the current three-image look stays the default.

When a post has attachments, getView parses them into a list of BitmapInfo and builds a new GirdViewPicAdapter for the row's grid. The grid is sized from two numbers that are both tied to a literal 3. The cell side is (screenWidth - 20)/3. The column count is list.size() when there are three or fewer images, and 3 otherwise. The existing comment says the grid is one row high, so 3 is also the most images a row can preview. Nothing outside the adapter can change this. The screen width is read once in the constructor, but the divisor is fixed in the code.

I want that 3 to become one adapter-level setting with a default of 3, plus a public setter and getter. Both the cell side and the column cap in getView will read it. Tying both to the same value matters. If only the column cap could change, four cells of a third of the width each would overflow the row. If only the divisor could change, the cells would shrink but the row would still stop at three.

I could pass the number to the constructor instead. But the only construction seen in the program is new MyAttentionBrokeAdapter(this). A setter leaves that call and every other existing call untouched, and it matches how the listener is already supplied through setOnRadioButtonChangeListener.

On edge cases, a value below 1 would divide by zero or give a grid with no columns, so the setter ignores it and keeps the previous value. Very large values are allowed. They just give tiny cells, and that is the caller's choice. setList does not notify, and the setter will not notify either. The doc comment will say that rows already bound keep their old layout until notifyDataSetChanged rebinds them. The tap handler builds the big-image list from the whole attachment list, not from the visible cells, so the image viewer still receives every image whatever the column count. The two comments next to the grid sizing mention "a third" and "the first 3", so I need to rewrite them to refer to the setting.

Two examples on a 1080 px screen. With the default, a post with 5 images gets itemW_H = (1080 - 20)/3 = 353 and numColumns = 3, which is exactly what happens today. After setMaxImageColumns(4), the same post gets itemW_H = 1060/4 = 265 and numColumns = 4. A post with 2 images still gets 2 columns in both cases, because list.size() is below the cap. A test should check that the default produces today's 353 and 3. It should check that a value of 4 gives 265 and 4 for five images, and that setMaxImageColumns(0) leaves getMaxImageColumns() unchanged.

@@ -63,6 +63,25 @@
 	 */
 	private DisplayImageOptions options;
 	private int screenWidth;
+	/**
+	 * Most image cells a row's grid shows side by side, and the number of parts the screen width
+	 * is split into for the cell side. Defaults to 3.
+	 */
+	private int maxImageColumns = 3;
+
+	/**
+	 * Sets how many images a row's grid shows across; values below 1 are ignored. Rows already
+	 * bound keep their layout until rebound, so the caller should call notifyDataSetChanged.
+	 */
+	public void setMaxImageColumns(int maxImageColumns){
+		if(maxImageColumns>0){
+			this.maxImageColumns = maxImageColumns;
+		}
+	}
+
+	public int getMaxImageColumns(){
+		return maxImageColumns;
+	}
 	
 	public Context context;
 	public MyAttentionBrokeAdapter(Context context) {
@@ -192,12 +211,13 @@
 			viewHolder.gridView.setOnItemClickListener(viewHolder);
 			viewHolder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-			// Cell side is a third of the screen width less 20 px: on a 1080 px screen, (1080 -
-			// 20) / 3 = 353.
-			int itemW_H = (screenWidth - 20)/3;
-			// One cell per image up to three: the row's grid is one row high, so 5 images show
-			// the first 3. A tap opens all of them, and the post page shows them all.
-			int numColumns =  list.size() <= 3?list.size():3;//列数
+			// Cell side is the screen width less 20 px, split over maxImageColumns: on a 1080 px
+			// screen, (1080 - 20) / 3 = 353 with the default 3, and (1080 - 20) / 4 = 265 with 4.
+			int itemW_H = (screenWidth - 20)/maxImageColumns;
+			// One cell per image up to maxImageColumns: the row's grid is one row high, so with the
+			// default 3, 5 images show the first 3. A tap opens all of them, and the post page
+			// shows them all.
+			int numColumns =  list.size() <= maxImageColumns?list.size():maxImageColumns;//列数
 			viewHolder.gridView.setAdapter(new GirdViewPicAdapter(context, list,itemW_H,numColumns));
    		   
    	   }else{
